When a LambdaSwitch instance receives an argument of the wrong type, the resulting exception does not say which index was running. Many indices expect the same type, a dozen bodies taking a String alone, so the message cannot tell one callback from another. We want every such failure to state the index, the type that was expected and the type that arrived. The argument's value must stay out of the message. Wrong types should still raise ClassCastException and disallowed nulls NullPointerException, and valid arguments must give the same results as today.

LambdaSwitch puts about thirty unrelated callbacks behind one class, and caseIndex is the only thing that separates one instance from another. Nearly every branch starts with a plain `o as X`. When that cast fails, the runtime writes the message, and the runtime knows only the two types. It knows nothing about caseIndex, which is the one fact I would want first when reading such a failure.

The gap matters because the expected types repeat so much. Indices 0, 1 and 2 all cast to ActionConfig. Indices 3, 8, 9, 17 to 19 and 22 to 26 all cast to String, and so does the default branch. A message saying that an Integer is not a String therefore fits twelve different bodies. The line number in the stack trace can settle it when line information is kept and the source matches the build, but the message should not depend on that.

The default branch makes this worse. Any index without its own body lands there, so an instance built with a mistaken index behaves as a String callback. If it then receives some other object, today's message only complains about String and gives no hint that the index itself is wrong. Once the index appears in the message, a value such as 40 is immediately suspicious.

The smallest approach would be to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the index. I reject that because the bodies do real work after the cast. Indices 12 to 16 run a SupportSQLiteStatement, and a ClassCastException raised inside that work would be reported as a bad argument when the argument was fine. A catch placed that far out also does not know which type the branch wanted.

So the check belongs exactly where the cast is now. I add a private inline function, `argument`, with a reified type parameter. It returns the argument when it is a T and otherwise throws. Each branch keeps its shape and only swaps `o as X` for `argument<X>(o)`. Because T is reified, the expected class comes from the same type argument that drives the check, so no branch has to repeat the type as a string that could drift out of date.

The exception is built in a second private function, `mismatch`, which is not inline. The inline function is copied into every branch, so it should contain only the type test and the throw. Formatting the text in one place also guarantees that all branches word it identically, which makes the message easy to search for.

The exception types need care. Kotlin's `as` to a non-null type throws NullPointerException when the value is null and ClassCastException when the value has another class. I keep that split, so any code that catches one of them still catches it. `mismatch` therefore picks the exception by testing the argument for null, and both kinds carry the same message format. The file comment currently mentions only ClassCastException, so I extend it to cover null and to describe what the messages contain.

Take `LambdaSwitch(18)` called with the Int 42. Today the cast to String fails with a ClassCastException that mentions Integer and String and nothing else. With the new lines it is still a ClassCastException, and the message reads "LambdaSwitch case 18 expected java.lang.String but got java.lang.Integer". Calling `LambdaSwitch(0)` with null gives a NullPointerException today and still does, but its message now starts with "LambdaSwitch case 0 expected", gives the qualified name of ActionConfig and ends with "but got null".

The message reports the class of the argument and never its value. Many of these bodies accept a String, and that string could well be something a user typed, which has no place in a crash report. The class name is enough to see that the wrong kind of object arrived, so leaving the value out costs little. I state the reason in the comment on `mismatch`, because printing the value would otherwise look like an obvious improvement to the next reader.

Index 28 is the exception to the pattern. It casts to a nullable Result, so null is allowed there and gives false. Passing null through `argument` would turn that into a NullPointerException, so the branch tests for null first and only checks the type of a non-null value. Null still gives false, a Result other than Loading still gives false, Loading still gives true, and an object that is not a Result still throws ClassCastException. The comment above that branch speaks of a nullable cast, which will no longer be there, so its wording changes too.

Generic types behave as before. At run time, `o as KClass<Any>` verifies only that the object is a KClass, and `argument<KClass<Any>>(o)` verifies the same thing. The star-projected types, such as `ActionConfig<*>` and `TypeItemData<*>`, are likewise tested by class alone. No branch becomes stricter or looser about type arguments. The missing-serializer result at index 4 is also untouched: null there is a legitimate answer about the class, not a failure to be reported.

Callers need no changes. The constructor and the signature of `invoke` stay the same, and so does what a matching argument produces. For example, `LambdaSwitch(7)` is handed to TypeSelectionItemKey, and it still returns the id of the item it receives. Indices 0, 1 and 2 are each remembered and passed to an Action, and they still return Unit. The helpers rely only on the standard library, so no import is needed. The visible difference is the message text, and code that compares the old text exactly would notice it; that is unlikely, since the runtime chooses that wording.

A test should pin the message and the exception type together. I would call index 18 with an Int and compare the whole message, then call index 0 with null and expect a NullPointerException that names case 0. An unlisted index such as 40, given an Int, should report 40 and java.lang.String. Running indices 0, 1 and 2 with the same wrong argument should give three different messages, which is the point of the whole change.

The other half of the tests should guard what must not move. Index 28 with null has to return false without throwing, and an unlisted index given a String has to return that same String. One more case is worth having for the boundary I chose: a fake SupportSQLiteStatement whose `execute` throws its own ClassCastException, passed to index 16. That exception should come out unchanged, because `argument` has already returned by the time the statement runs.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many fixed single-argument bodies, chosen once by the constructor's index, so each
  * instance acts as one callback. Cases 0 to 28 have their own bodies, and any other index falls to
- * the default. Most bodies only cast the argument and return Unit, so an argument of the wrong
- * type throws ClassCastException. The rest look up serializers, describe serial elements, run a
- * SQLite statement, build a fade transition or test a Result.
+ * the default. Most bodies only check the argument's type and return Unit. An argument of the
+ * wrong type throws ClassCastException, and a null where none is allowed throws
+ * NullPointerException; both messages give the index, the expected type and the received type.
+ * The remaining bodies look up serializers, describe serial elements, run a SQLite statement,
+ * build a fade transition or test a Result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,51 +42,51 @@
     override fun invoke(o: Any?): Any? =
         when (caseIndex) {
             0 -> {
-                o as ActionConfig<*>
+                argument<ActionConfig<*>>(o)
                 Unit
             }
             1 -> {
-                o as ActionConfig<*>
+                argument<ActionConfig<*>>(o)
                 Unit
             }
             2 -> {
-                o as ActionConfig<*>
+                argument<ActionConfig<*>>(o)
                 Unit
             }
             3 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             4 -> {
                 // Uses the class's generated serializer if one exists; otherwise an interface gets
                 // a PolymorphicSerializer and any other class yields null.
-                val key = o as KClass<Any>
+                val key = argument<KClass<Any>>(o)
                 key.serializerOrNull() ?: if (key.isInterface()) PolymorphicSerializer(key) else null
             }
             5 -> {
-                val dataType = o as KClass<Any>
+                val dataType = argument<KClass<Any>>(o)
                 val saver = dataType.serializerOrNull() ?: if (dataType.isInterface()) PolymorphicSerializer(dataType) else null
                 // This does the same lookup as case 4, but a found serializer is wrapped as
                 // nullable so it can also encode null; a missing serializer still gives null.
                 saver?.nullable
             }
             6 -> {
-                o as HeatingType
+                argument<HeatingType>(o)
                 Unit
             }
             7 -> {
-                (o as TypeItemData<*>).id
+                argument<TypeItemData<*>>(o).id
             }
             8 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             9 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             10 -> {
-                with(o as ClassSerialDescriptorBuilder) {
+                with(argument<ClassSerialDescriptorBuilder>(o)) {
                     // Declares epochSeconds as required and nanosecondsOfSecond as optional, both
                     // Long, and this order gives them element indices 0 and 1.
                     element(
@@ -103,81 +105,105 @@
                 Unit
             }
             11 -> {
-                o as SupportSQLiteDatabase
+                argument<SupportSQLiteDatabase>(o)
                 null
             }
             // Cases 12 to 16 run the compiled statement, returning a single Long, a single String,
             // the count of changed rows, the inserted row id, or Unit after a plain execute.
             12 -> {
-                (o as SupportSQLiteStatement).simpleQueryForLong()
+                argument<SupportSQLiteStatement>(o).simpleQueryForLong()
             }
             13 -> {
-                (o as SupportSQLiteStatement).simpleQueryForString()
+                argument<SupportSQLiteStatement>(o).simpleQueryForString()
             }
             14 -> {
-                (o as SupportSQLiteStatement).executeUpdateDelete()
+                argument<SupportSQLiteStatement>(o).executeUpdateDelete()
             }
             15 -> {
-                (o as SupportSQLiteStatement).executeInsert()
+                argument<SupportSQLiteStatement>(o).executeInsert()
             }
             16 -> {
-                (o as SupportSQLiteStatement).execute()
+                argument<SupportSQLiteStatement>(o).execute()
                 Unit
             }
             17 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             18 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             19 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             20 -> {
-                o as ClassSerialDescriptorBuilder
+                argument<ClassSerialDescriptorBuilder>(o)
                 Unit
             }
             21 -> {
-                o as ClassSerialDescriptorBuilder
+                argument<ClassSerialDescriptorBuilder>(o)
                 Unit
             }
             22 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             23 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             24 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             25 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             26 -> {
-                o as String
+                argument<String>(o)
                 Unit
             }
             27 -> {
-                o as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(o)
                 // The new content fades in while the old fades out, both with default specs.
                 fadeIn() togetherWith fadeOut()
             }
-            // A null argument passes the nullable cast and gives false, as does any Result other
-            // than Loading.
+            // A null argument is allowed here and gives false, as does any Result other than
+            // Loading.
             28 -> {
-                (o as Result<*>?) is Result.Loading
+                o != null && argument<Result<*>>(o) is Result.Loading
             }
             else -> {
                 // Any index not listed returns the argument as a String, or throws if it is not
                 // one.
-                o as String
+                argument<String>(o)
             }
         }
+
+    /**
+     * Returns [o] as a [T], or throws an exception that names [caseIndex] and both types.
+     *
+     * Only the argument itself is checked here, so an exception thrown later by a body, such as a
+     * failing SQLite statement, keeps its own message.
+     */
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o is T) return o
+        throw mismatch(T::class.java, o)
+    }
+
+    /**
+     * Builds the exception for an argument that is not an instance of [expected].
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for anything else. The message gives the argument's class but not its
+     * value, since a String passed here may hold text that should not reach a crash report.
+     */
+    private fun mismatch(expected: Class<*>, o: Any?): RuntimeException {
+        val received = if (o == null) "null" else o.javaClass.name
+        val message = "LambdaSwitch case $caseIndex expected ${expected.name} but got $received"
+        return if (o == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
